The league schedule screen breaks on schedule data it does not expect. An empty, "null" or malformed reply to the schedule request either crashes the screen or leaves it blank without saying why. A null entry in the match array crashes the grouping. If the server time is not yet known, the scroll step fails. A group of matches without a date can take the scroll position away from the real dates.

A bad reply should show a short notice and an empty schedule. A reply with no matches should say there is no schedule. Rows that carry no usable match should open nothing.

Today the callback of getData hands the response text straight to JSON.parseArray, casts the result to ArrayList<LeagueUnitMatchData> and calls setView. It checks nothing. setView then calls unitDatas.size() and unitDatas.get(i).getDateTime() without guarding either value. A reply that fastjson turns into null gives a NullPointerException on the first size() call. A blank body or the literal "null" probably parses to null. A body that is not valid JSON makes parseArray throw its own JSONException inside the callback. An array with a null element, such as "[{...},null]", passes the parse and then fails in the grouping loop at unitDatas.get(1).getDateTime(). Each of these ends in an exception, not a usable screen.

I want the parsing in one small private helper, parseUnitDatas, kept next to getData. A blank or null text returns an empty list. A parse that throws JSONException returns null. A null result from fastjson returns an empty list. Otherwise it copies only the non-null elements into a fresh ArrayList. Copying also removes the unchecked cast from a List to an ArrayList. That cast only works while fastjson happens to return that concrete class.

I return null only for an unparsable reply, so the callback can tell "broken" apart from "nothing scheduled". The callback shows a short toast "赛程数据有误" for the broken case and "暂无赛程" for an empty schedule. Then it stores an empty or filtered list in unitDatas and calls setView as before. setView already copes with an empty list: no groups, an empty adapter, and a selection of 0.

I looked at a guard at the top of setView instead. But setView's only caller is this callback, and the callback now always passes a non-null list. Keeping the guard in the parser puts it in one place and keeps setView's grouping and flattening code unchanged. The toast texts are literal Chinese strings. That matches the province and city literals the controller call in onCreate already uses, and it needs no new resources.

The second weak spot is the scroll step. It reads JCore.ServerTime into sTime and dereferences sTime.year at once. If the screen opens before the server time has been received, that field is probably still null, and the whole setView fails after the adapter is set. When sTime is null I create an android.text.format.Time and call setToNow(), so the day boundary comes from the device clock. That is less exact than the server's clock, but it only decides where the list starts, and scrolling to roughly today is better than crashing.

The third weak spot is groups without a date. A match whose date field is missing from the response probably parses with dateTime 0. All such matches join one group through the equality check, and that group counts as "today or earlier" because 0 is below any real timestamp.

The old loop adds each earlier group's row count to posMove and stops at the first group dated today or earlier. Suppose the dated groups are all in the future, with sizes 2 and 3, and the undated group of 1 sorts last. The old loop reaches i = 2 with posMove = 7 and stops there, because 0 < dataTimeStamp. The list jumps to the undated title at the bottom instead of the nearest upcoming date.

I restructure the loop in two steps. First I find the target group: skip any group whose dateTime is 0 or less, remember the last dated index, and stop at the first dated group whose dateTime is at most dataTimeStamp. If no dated group qualifies, the target falls back to the last dated group. Second I sum "matches plus one title" for every group before the target. If no group is dated at all, the target is -1, the sum loop does not run, and posMove stays 0.

With only dated groups, this gives the same position as before. The first group at or before today wins, otherwise the last group, and with no groups the result is 0. The worked example in the old comment still holds: with sizes 2, 3 and 1, group 1 starts at row 3 and group 2 at row 7. In the undated example above, the new lines give target 1 and posMove 3, the nearest upcoming date.

I keep `<=` in place of the old pair of `==` and `<` tests; they mean the same. getDateTime may return a primitive or a boxed long. The comparisons with 0 and with dataTimeStamp work either way, because a boxed value is unboxed by the relational operators.

I do not drop undated matches from the list. They are still real matches that the server sent, and hiding them would be a bigger behaviour change than this task asks for. They keep their group and title row; they simply never become the scroll target. Where that group sorts still depends on ComparatorUnitMatchDateTime, which I leave alone.

The last spot is onItemClick. It calls view.findViewById(R.id.layoutContent).getTag() and casts the result. If a row's layout has no layoutContent view, which may be true of the title rows, findViewById returns null and getTag throws. A tag of another type would throw ClassCastException. I fetch the view first and return if it is null. Then I check the tag with instanceof, which also covers the null tag the old code already ignored. I also decline matches whose getMatchId() is 0 or less. Opening MatchRecordActivity with id 0 would only ask the server for a match that cannot exist. Valid match rows still open the record exactly as before.

The file header comment and the inline comments by the callback, the scroll and the click handler need to describe these cases, so I update them. The only imports needed are Toast, fastjson's JSONException and java.util.List. The activity's entry point and extras keys stay the same, so callers that launch it with a bundle, or build it in tests from a host and a league id, are unaffected.

A test should pin these cases down. Replies of "", "null", "[]" and "not json" should give an empty list and position 0, with the error notice only for the last one. A reply with a null element among matches should group only the real matches. A schedule with all-future dated groups plus an undated group should select the last dated title. It should also check that scrolling still works when JCore.ServerTime is null.

@@ -5,6 +5,10 @@
  * arrives, setView groups the matches by date and sorts the groups and the matches inside each. It
  * then flattens them into title rows and match rows for one adapter and scrolls to the group for
  * today or the nearest earlier date.
+ * A blank or "null" response shows an empty schedule with a notice that there are no matches; a
+ * response that cannot be parsed shows an error notice and an empty schedule; null entries in the
+ * match array are skipped. Groups without a date are listed but never chosen as the scroll target,
+ * and the device clock stands in for the server time until the server time is known.
  */
 package com.velsavo.view.leaguematch;
 
@@ -17,8 +21,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velsavo.R;
 import com.velsavo.adapter.LeagueUnitMatchListAdapter;
 import com.velsavo.comparator.ComparatorUnitMatchDateTime;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LeagueMatchInfoActivity extends JBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView tvTitle;
@@ -91,17 +98,49 @@
 	/** 获取联赛比赛数据 */
 	private void getData() {
 		// Action 7021 takes the league id and 1 joined by a comma, e.g. "15,1"; the callback
-		// parses a JSON array and then builds the list.
+		// parses a JSON array and then builds the list. A blank or "null" body counts as an empty
+		// schedule; a body that cannot be parsed is reported and also shown as an empty schedule.
 		HttpManager
 				.RequestData(7021, leagueId + ",1", false, new IJHttpCallBack() {
 					public void callBack(String jsonAction) {
-						unitDatas = (ArrayList<LeagueUnitMatchData>) JSON
-								.parseArray(jsonAction,
-										LeagueUnitMatchData.class);
+						ArrayList<LeagueUnitMatchData> parsed = parseUnitDatas(jsonAction);
+						if (parsed == null) {
+							Toast.makeText(LeagueMatchInfoActivity.this, "赛程数据有误",
+									Toast.LENGTH_SHORT).show();
+							parsed = new ArrayList<LeagueUnitMatchData>();
+						} else if (parsed.isEmpty()) {
+							Toast.makeText(LeagueMatchInfoActivity.this, "暂无赛程",
+									Toast.LENGTH_SHORT).show();
+						}
+						unitDatas = parsed;
 
 						setView();
 					}
 				}, true, this);
+	}
+
+	/**
+	 * 解析联赛比赛数据。空内容或 "null" 返回空列表，无法解析时返回 null；数组中的 null 元素被跳过。
+	 */
+	private ArrayList<LeagueUnitMatchData> parseUnitDatas(String jsonAction) {
+		ArrayList<LeagueUnitMatchData> result = new ArrayList<LeagueUnitMatchData>();
+		if (jsonAction == null || jsonAction.trim().length() == 0)
+			return result;
+
+		List<LeagueUnitMatchData> parsed;
+		try {
+			parsed = JSON.parseArray(jsonAction, LeagueUnitMatchData.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null)
+			return result;
+
+		for (int i = 0; i < parsed.size(); i++) {
+			if (parsed.get(i) != null)
+				result.add(parsed.get(i));
+		}
+		return result;
 	}
 
 	/** 设置显示 */
@@ -159,23 +198,40 @@
 
 		// 滚动到今天或之前最近的日期分组
 		Time sTime = JCore.ServerTime;
+		// Until the server time is known, the device clock decides which day is today, so the
+		// list can still scroll instead of failing.
+		if (sTime == null) {
+			sTime = new Time();
+			sTime.setToNow();
+		}
 		// Today's server date at the start of the day, turned from milliseconds into seconds so it
 		// can be compared with the groups' dateTime values.
 		long dataTimeStamp = TimeHelper.getYearDayTime(sTime.year, sTime.month,
 				sTime.monthDay).toMillis(false) / 1000;
+		// The target is the first group dated today or earlier; if there is none, it is the last
+		// dated group. Groups without a date (dateTime 0 or less) are never the target, so they
+		// cannot pull the list away from the real dates. With no dated group the target stays -1
+		// and the list stays at the top.
+		int target = -1;
+		int lastDated = -1;
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getDateTime() <= 0)
+				continue;
+			lastDated = i;
+			if (infos.get(i).getDateTime() <= dataTimeStamp) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0)
+			target = lastDated;
+
+		// posMove counts the rows before the target group, one title plus its matches for each
+		// earlier group: with groups of 2, 3 and 1 matches, group 1 starts at row 3 and group 2
+		// at row 7.
 		int posMove = 0;
-		// posMove counts the rows before group i, one title plus its matches for each earlier
-		// group: with groups of 2, 3 and 1 matches, group 1 starts at row 3 and group 2 at row 7.
-		// The loop stops at the first group dated today or earlier; if there is none, posMove ends
-		// on the last group's title, and with no groups it stays 0.
-		for (int i = 0; i < infos.size(); i++) {
-			if (i > 0)
-				posMove += infos.get(i - 1).getMatchDatas().size() + 1;
-
-			if (infos.get(i).getDateTime() == dataTimeStamp
-					|| infos.get(i).getDateTime() < dataTimeStamp)
-				break;
-		}
+		for (int i = 0; i < target; i++)
+			posMove += infos.get(i).getMatchDatas().size() + 1;
 		lvUnitMatch.setSelection(posMove);
 	}
 
@@ -215,15 +271,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The match comes from the tag on the row's layoutContent view rather than from position;
-		// a row whose tag is null opens nothing.
-		LeagueUnitMatchData data = (LeagueUnitMatchData) view.findViewById(
-				R.id.layoutContent).getTag();
-		if (data != null) {
-			Bundle args = new Bundle();
-			args.putLong("data", data.getMatchId());
-			JWindowManager.showActivity(this, MatchRecordActivity.class, args);
-		}
+		// The match comes from the tag on the row's layoutContent view rather than from position.
+		// A row without that view, a row whose tag is not a match (such as a null tag), and a
+		// match without an id (matchId 0 or less) open nothing.
+		View content = view.findViewById(R.id.layoutContent);
+		if (content == null)
+			return;
+		Object tag = content.getTag();
+		if (!(tag instanceof LeagueUnitMatchData))
+			return;
+		LeagueUnitMatchData data = (LeagueUnitMatchData) tag;
+		if (data.getMatchId() <= 0)
+			return;
+
+		Bundle args = new Bundle();
+		args.putLong("data", data.getMatchId());
+		JWindowManager.showActivity(this, MatchRecordActivity.class, args);
 	}
 
 }
